Some requests the web view makes through the chrome client are never answered. When no file chooser handler is registered, tapping a file input does nothing and the input can stay stuck waiting. Geolocation prompts and visited-history queries are silently ignored too. Each should get a definite reply: a file request with no handler, or whose page is gone, counts as cancelled, geolocation is refused without being remembered, and history is reported as empty. File requests still open when the page is released should be cancelled, and only the first answer to any file request should reach the web view.

Three kinds of callback in this client come with an object the web view expects to hear back on: the two openFileChooser forms, onGeolocationPermissionsShowPrompt and getVisitedHistory. The last two have empty bodies, so their callbacks are dropped. The chooser forms pass uploadFile to the H5WebChromeClientProxy if one is registered and otherwise do nothing, which the comment above them openly admits.

The chooser is the case that hurts a user most. On Android the web view treats a file request as open until its callback receives a value, with null meaning that the user cancelled. If nobody ever calls it, the file input can stop reacting to further taps, because from the engine's side a chooser is still showing. A missing handler therefore looks like a broken page rather than a missing feature.

Take an app with no proxy registered and a page where the user taps a file input. Under the present lines RVProxy.get returns null, the if is skipped, and uploadFile is never touched. With the new lines the same tap ends in uploadFile.onReceiveValue(null), so the web view sees a cancelled chooser and the next tap starts a fresh request.

Calling onReceiveValue(null) directly in the missing-proxy branch covers that case, but it leaves the one where a handler exists and the page goes away while the chooser is up. The handler may keep the callback and answer late, or never. I want the client to know which requests are still open, so that onRelease can close them. That needs something the client owns sitting between the web view and the handler.

So I wrap uploadFile in a small ValueCallback of my own, FileChooserAnswer, and give that to the proxy instead. The proxy already receives a plain ValueCallback and should only need to call onReceiveValue on it, so its side should not have to change. A proxy that relies on the concrete class of the callback would notice, but that would be an odd dependency on a raw interface type.

The wrapper holds the real callback in an AtomicReference and takes it out with getAndSet(null). Whoever answers first gets the real callback and everyone after finds null. This matters because cancelling on release creates a race with the handler: it may answer at almost the same moment, possibly from another thread. A plain boolean flag can let both through, and a web view may object to being answered twice.

To see the difference, suppose the proxy calls back with a chosen file and then, from a sloppy cancel path, with null. At present both values go straight to uploadFile, since the proxy holds the real object. With the wrapper the first call delivers the chosen file, and the second finds an empty reference, leaves a debug log line and returns. The user's choice stands.

I considered allowing only one open chooser and cancelling the previous one whenever a new request comes in. That makes the bookkeeping a single field, but it throws away an answer the handler may still be about to give, which works today. Keeping a list of open requests leaves overlapping choosers alone and only steps in at release. A handler that forgets an earlier request therefore leaves it open until then, and I accept that limit.

The list is a CopyOnWriteArrayList because each wrapper removes itself when it is answered, and onRelease answers them while walking the list. That collection iterates over a snapshot, so removal during the loop is safe, and so is an answer arriving from another thread. It will almost always hold zero or one entry, so the copying cost is irrelevant.

In onRelease I clear page first and cancel afterwards. If cancelling somehow leads to another file request on the same client, that request finds no page and is cancelled at once instead of joining the list after the sweep. This also settles what happens to a request arriving after release: today the proxy is called with a null page, and from now on it is not called at all. One thing still has to be checked in the owner of this client, namely whether release runs before or after the web view is destroyed; a null answer should be harmless either way.

For geolocation this client offers no prompt, so the honest reply is a refusal: callback.invoke(origin, false, false). For a request from some origin O, the present body returns without a word and the page's script waits for its own timeout, if it set one. The new body reports O as not allowed, so the script's error handler can run promptly. The last argument is false so that the refusal is not retained, which leaves room for a real prompt later. Building that prompt here would need a dialog and the system location permission, a different piece of work.

For visited history I return an empty String array. The platform uses the list to colour visited links, and this class keeps no history, so empty is the accurate answer. Collecting addresses just to supply them would be a new behaviour nobody needs. Both this method and the geolocation one tolerate a null callback, since their empty bodies tolerate it now.

Several comments have to move with the behaviour. The note saying that uploadFile is never invoked without a proxy becomes false and is rewritten, the description at the top of the file gains the rule about answers, and the one on onRelease mentions the cancelled choosers. The method signatures stay as they are, and a registered proxy still gets the same page, capture flag and chooser parameters while the page is alive.

A test should pin down a few things with a recording callback. With no proxy, each chooser form delivers exactly one null. With a proxy that keeps the callback, nothing arrives until the proxy answers, and a second answer is not forwarded. If onRelease comes first, one null arrives and the proxy's late value is dropped, while a request made after release yields null without reaching the proxy. Finally, geolocation should produce the given origin with two false values, and the history query an array of length zero.

@@ -6,6 +6,9 @@
  * bridge token plus a fixed header are parsed as JSON and sent through the NativeBridge, and each
  * native result goes back through the RenderBridge under the same clientId. onRelease clears the
  * page, so later console messages and pending native results are dropped.
+ * Requests that the web view waits on get a definite reply: file choosers go to the registered
+ * H5WebChromeClientProxy and are cancelled when there is none or when the page is released,
+ * geolocation is refused, and the visited history is reported as empty.
  */
 package com.mpaas.mriver.engine;
 
@@ -38,6 +41,10 @@
 import com.mpaas.mriver.nebula.api.webview.APWebChromeClient;
 import com.mpaas.mriver.nebula.api.webview.APWebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Created per page with the two bridges it routes console calls through; the same instance must
  * not outlive the page, because onRelease is the only step that cuts it off.
@@ -60,6 +67,13 @@
     private Node node;
     private NativeBridge nativeBridge;
     private RenderBridge renderBridge;
+
+    /**
+     * File chooser requests handed to the proxy and not answered yet. Answers remove themselves,
+     * possibly from another thread or while onRelease walks the list, hence the copy-on-write
+     * list.
+     */
+    private final List<FileChooserAnswer> openChoosers = new CopyOnWriteArrayList<>();
 
     public MRWebChromeClient(Page h5Page, NativeBridge nativeBridge, RenderBridge renderBridge) {
         this.page = h5Page;
@@ -172,26 +186,45 @@
     }
 
     /**
-     * If no H5WebChromeClientProxy is registered, nothing is called and uploadFile is never
-     * invoked by this class.
+     * The proxy receives a FileChooserAnswer in place of uploadFile, so the request can still be
+     * cancelled when the page is released. If no H5WebChromeClientProxy is registered, or the
+     * page is already gone, the request is cancelled right away; an unanswered request would
+     * leave the file input of the web page waiting.
      */
     @Override
     public void openFileChooser(ValueCallback uploadFile, boolean capture) {
+        FileChooserAnswer answer = trackFileChooser(uploadFile);
         H5WebChromeClientProxy h5WebChromeClientProxy = RVProxy.get(H5WebChromeClientProxy.class);
-        if (h5WebChromeClientProxy != null) {
-            h5WebChromeClientProxy.openFileChooser(page, uploadFile, capture);
-        }
-    }
-
-    /**
-     * Same routing as the two-argument form, plus the chooser parameters.
+        if (page == null || h5WebChromeClientProxy == null) {
+            RVLogger.d(TAG, "openFileChooser cancelled, no page or no proxy");
+            answer.cancel();
+            return;
+        }
+        h5WebChromeClientProxy.openFileChooser(page, answer, capture);
+    }
+
+    /**
+     * Same routing and cancelling as the two-argument form, plus the chooser parameters.
      */
     @Override
     public void openFileChooser(ValueCallback uploadFile, boolean capture, APFileChooserParams params) {
+        FileChooserAnswer answer = trackFileChooser(uploadFile);
         H5WebChromeClientProxy h5WebChromeClientProxy = RVProxy.get(H5WebChromeClientProxy.class);
-        if (h5WebChromeClientProxy != null) {
-            h5WebChromeClientProxy.openFileChooser(page, uploadFile, capture, params);
-        }
+        if (page == null || h5WebChromeClientProxy == null) {
+            RVLogger.d(TAG, "openFileChooser with params cancelled, no page or no proxy");
+            answer.cancel();
+            return;
+        }
+        h5WebChromeClientProxy.openFileChooser(page, answer, capture, params);
+    }
+
+    /**
+     * Wraps uploadFile and remembers the request as open until it is answered or cancelled.
+     */
+    private FileChooserAnswer trackFileChooser(ValueCallback uploadFile) {
+        FileChooserAnswer answer = new FileChooserAnswer(uploadFile);
+        openChoosers.add(answer);
+        return answer;
     }
 
     @Override
@@ -200,19 +233,36 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // No prompt is offered here, so the request is refused instead of leaving the page's
+        // script waiting. The refusal is not retained: the next request asks again.
+        RVLogger.d(TAG, "onGeolocationPermissionsShowPrompt refused, origin: " + origin);
+        if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
     }
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // This class keeps no history; an empty list tells the web view that there is nothing to
+        // wait for.
+        if (callback != null) {
+            callback.onReceiveValue(new String[0]);
+        }
     }
 
 
     /**
      * After this, console messages are ignored and native results that arrive late are dropped in
-     * the callback's null check.
+     * the callback's null check. File choosers that are still open are cancelled, and whatever
+     * the proxy answers to them later is ignored.
      */
     public void onRelease() {
+        // Cleared before the loop, so a file request made while the open ones are being cancelled
+        // is cancelled at once and does not join the list.
         page = null;
+        for (FileChooserAnswer answer : openChoosers) {
+            answer.cancel();
+        }
     }
 
     /**
@@ -299,4 +349,41 @@
 
         return false;
     }
+
+    /**
+     * Stands between the web view's upload callback and the proxy that shows the chooser. Only
+     * the first answer is passed on, whether it comes from the proxy or from cancel(). The type is
+     * left raw like uploadFile itself, because the value is handed through untouched.
+     */
+    private class FileChooserAnswer implements ValueCallback {
+
+        /**
+         * Holds the web view's callback until the request is answered, then null.
+         */
+        private final AtomicReference<ValueCallback> target;
+
+        FileChooserAnswer(ValueCallback uploadFile) {
+            this.target = new AtomicReference<>(uploadFile);
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            openChoosers.remove(this);
+            // Taking the callback out in one step keeps the proxy and onRelease from both
+            // answering the same request.
+            ValueCallback uploadFile = target.getAndSet(null);
+            if (uploadFile == null) {
+                RVLogger.d(TAG, "file chooser already answered, value ignored");
+                return;
+            }
+            uploadFile.onReceiveValue(value);
+        }
+
+        /**
+         * A null value is how the web view is told that no file was chosen.
+         */
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
